Long recordings are split into several chunks and each chunk is sent for transcription, but a single failed request on any chunk throws away the whole file: the chunks already transcribed are lost and the user has to start over. A brief network hiccup on chunk 7 of 10 should not cost the whole transcription. Each chunk should be retried a few times, with a short pause, before giving up. When a chunk still fails, the error should name which chunk failed and how many attempts were made, and keep the underlying failure as its cause.

Right now the body builds a `GroqTranscriber`, splits the audio into `chunks`, and hands the whole list to `N1.n_2.s0` together with one `ChunkTranscriptMapper`. That mapper does the network work for each chunk while the texts are joined with a space. The existing comment says it plainly: an exception from any chunk's transcription stops the join and propagates. Everything already fetched for earlier chunks is dropped, and the caller only gets the raw exception from deep inside the mapper. Nothing in it says which chunk broke or how far the job had got.

The cause is structural. Because mapping and joining happen in one call, there is no point between chunks where I can step in. To retry one chunk, I need control per chunk. The simplest way to get that without touching the mapper is to keep using `N1.n_2.s0` exactly as it is used today, but on a one-element list, `Collections.singletonList(chunk)`. A single element gets no separator, so that call yields just that chunk's mapped text. I collect those texts in a list and join them with `String.join(" ", texts)`. That gives the same single-space join as before, and the result still goes through `i2.g_2.a0(...).toString()` unchanged.

I considered catching around the existing whole-list call and re-running it. That would redo every chunk that had already succeeded, which wastes requests and time on exactly the long files this is meant to help. Retrying inside the mapper is not an option from here, because the mapper is shared code built with an index argument of 1. It probably serves other call sites too. A private static helper, `transcribeChunk`, keeps the retry loop local to this body.

The helper tries a chunk up to `MAX_CHUNK_ATTEMPTS` (3) times. Between attempts it sleeps `1000L * attempt` milliseconds, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. A `CancellationException` is rethrown at once and never retried, so cancelling the coroutine still stops the work immediately. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The final error then reports how many attempts were really made, not the maximum. Once the attempts run out, the helper throws an `IllegalStateException` whose message gives the one-based chunk number, the total and the attempt count. The last failure is kept as its cause, so the original detail is not lost.

Take an example. A file splits into 3 chunks, and chunk 2 fails once with a transient error. Today the whole call throws and the texts of chunk 1 are gone. With the change, chunk 1 succeeds, chunk 2 fails, the body waits 1000 ms, chunk 2 succeeds on the second try, chunk 3 succeeds, and the joined, trimmed text comes back as if nothing had happened. If chunk 2 fails all three times, the caller gets "Transcription failed for chunk 2 of 3 after 3 attempts." after about 3 seconds of waiting. Chunk 3 is never attempted.

Other behaviour stays as it is. The API key check still throws its own `IllegalStateException` before anything else happens, and that check is not retried. The `finally` block still deletes the chunk folder only when more than one chunk came back, whether the loop succeeds or throws. A one-chunk file takes the same path, with a total of 1. An empty chunk list gives an empty joined string, which is probably what the old join gave too. The comment about exceptions stopping the join becomes false, so I rewrite it to describe the retry and the exception that now propagates.

The one change a caller notices is the exception on final failure: it is now an `IllegalStateException` wrapping the original error instead of the original error itself. The Kotlin caller just invokes the body and casts the result to `String`, letting exceptions escape. Anything upstream that matches on the message or type of the underlying exception would need to look at the cause, and that is probably rare.

A test should pin down a few cases with a transcriber that fails a set number of times. A chunk that fails once and then succeeds must still yield the full joined text, in chunk order. A chunk that always fails must give the chunk number and "after 3 attempts" in the message, with the original exception as the cause. A cancellation thrown from the mapper must escape after one attempt. The chunk folder must still be removed in the multi-chunk failure case.

@@ -7,7 +7,10 @@
 package app.recording.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.core.GroqTranscriber;
 import app.notes.NoteComposeUtilsKt;
@@ -22,6 +25,10 @@
 public final class TranscribeAudioFile extends SuspendLambda implements Function2, Z1.e_2 {
     public final String apiKey;
     public final File audioFile;
+
+    // A chunk whose transcription throws is tried this many times in total before the whole
+    // file is given up.
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
 
     public TranscribeAudioFile(String apiKey, File file, Continuation continuation) {
         super(2, continuation);
@@ -57,9 +64,15 @@
         // transcribe every chunk and join the texts; the chunk folder is only used when the audio was split
         List chunks = NoteComposeUtilsKt.splitAudioIntoChunks(audio, chunkDir);
         try {
-            // An exception from any chunk's transcription stops the join and propagates once the
-            // finally block has run.
-            String transcripts = N1.n_2.s0(chunks, " ", null, null, new ChunkTranscriptMapper(groqTranscriber, 1), 30);
+            // Each chunk is transcribed on its own so a failing chunk can be retried without redoing
+            // the chunks before it. A chunk that still fails after MAX_CHUNK_ATTEMPTS tries stops the
+            // transcription, and its IllegalStateException propagates once the finally block has run.
+            ChunkTranscriptMapper mapper = new ChunkTranscriptMapper(groqTranscriber, 1);
+            List<String> texts = new ArrayList<>(chunks.size());
+            for (int index = 0; index < chunks.size(); index++) {
+                texts.add(transcribeChunk(mapper, chunks.get(index), index, chunks.size()));
+            }
+            String transcripts = String.join(" ", texts);
             return i2.g_2.a0(transcripts).toString();
         } finally {
             // X1.k_2.S(chunkDir) runs only when more than one chunk came back, whether the join
@@ -69,4 +82,30 @@
             }
         }
     }
+
+    // Transcribes one chunk, retrying with a growing pause; cancellation is never retried.
+    private static String transcribeChunk(ChunkTranscriptMapper mapper, Object chunk, int index, int total) {
+        Exception lastFailure = null;
+        int attempts = 0;
+        while (attempts < MAX_CHUNK_ATTEMPTS) {
+            attempts++;
+            try {
+                return N1.n_2.s0(Collections.singletonList(chunk), " ", null, null, mapper, 30);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempts < MAX_CHUNK_ATTEMPTS) {
+                try {
+                    Thread.sleep(1000L * attempts);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw new IllegalStateException("Transcription failed for chunk " + (index + 1) + " of " + total
+                + " after " + attempts + " attempts.", lastFailure);
+    }
 }
